The ring particle can only orbit one way. Every ring advances its angle in the same direction, so effects that want two rings spinning against each other, or a ring that unwinds, cannot be built. The only inputs the particle has are the three velocity arguments, which are already used as start angle, radius and tilt. A negative radius is accepted today, but all it does is start the particle on the opposite side of the ring, which a different start angle already does.

Spawners should be able to ask for the opposite spin direction by giving a negative radius. The ring should keep the radius's magnitude. Positive and zero radii must behave exactly as they do now.

The particle gets its whole orbit from three numbers: a start angle, a radius and a tilt. The factory passes these through from the velocity slots of the spawn call. Each tick, `tick` adds the constant `ANGULAR_SPEED` to `angle`, and `updatePosition` places the particle at the centre plus the tilted unit-circle point scaled by `radius`. Nothing in that path can change the sign of the step, so every ring winds the same way.

There are three input slots and all three are spoken for. I don't want to change how angle or tilt are read, and I can't add a fourth argument because the provider signature is fixed. The registration elsewhere in the client also only uses `Factory::new` with a sprite set, so whatever I add has to arrive through those same three numbers.

The radius sign is the one piece of input that carries no information right now. With a negative radius, `updatePosition` multiplies every offset by a negative number, which mirrors the point through the centre. That is the same as adding π to the start angle, and the winding direction is unchanged. Anyone who wants that placement can already get it from the angle slot. Giving the sign a meaning therefore loses nothing that can't be expressed another way, and it leaves positive radii, which are the normal case, untouched.

I also considered a second factory class that always spins backwards. It would need its own registration and its own particle type. That is a change outside this file and possibly to shared registries. Putting the direction in the data keeps a single particle type and lets the spawner decide per particle.

The particle will store `radius` as `Math.abs(radius)` and keep a separate `spin` field, which is -1.0 when the incoming radius is negative and 1.0 otherwise. In `tick`, the angle step becomes `ANGULAR_SPEED * spin`. `updatePosition` itself needs no change, because it now always sees a non-negative radius. Its doc comment should say so, since its worked example assumes a positive radius. Keeping `spin` as a double instead of a boolean lets the step stay a single multiplication, with no branch in the per-tick path.

Edge cases. A radius of exactly 0.0 gives spin 1.0 and a particle that sits at the centre, as before. Negative zero is not less than 0.0, so it also gives spin 1.0, and `Math.abs` makes it positive zero; the particle still sits at the centre. A NaN radius stays NaN under `Math.abs` and fails the `< 0.0` test, so spin is 1.0 and the positions are NaN exactly as they would be today. I'm not introducing any new failure there.

The fade curve, the 60-tick lifetime and the removal check don't depend on direction, so they stay as they are. The comment that 60 ticks gives one and a half revolutions is still true either way. The constructor still calls `updatePosition` before the first tick, so the particle appears at its start point on the ring, now always at the positive-radius position for that angle.

Here is one concrete case: start angle 0, radius -1.3, tilt 0. Under the present code, the particle appears at an x offset of -1.3. After the first tick the angle is π/20, giving offsets of about -1.284 in x and -0.203 in y. It sits on the far side and travels in the same sense as any positive ring.

Under the new code, the same arguments put the particle at +1.3 in x. After one tick the angle is -π/20, giving about 1.284 in x and -0.203 in y. It now travels the other way round.

A positive radius of 1.3 with the same angle and tilt gives +1.3, then 1.284 and +0.203, exactly as today. The two rings therefore start on the same point and separate in opposite directions, which is the effect a spawner wants for counter-rotating rings.

Several comments need to follow the new behaviour. The file header, which describes how the factory reuses the velocity arguments, should mention the sign. So should the class doc, the `angle` field doc, which currently says the angle is advanced by `ANGULAR_SPEED` each tick, and the comment on `ANGULAR_SPEED`, which should say it is a magnitude. I'll also give the constructor and the factory's `createParticle` short docs stating what each slot means. The slot mapping is otherwise invisible to anyone writing a spawn call.

For a test, I'd want to pin down a few things. A particle built with radius -r and one built with radius r, from the same angle and tilt, should start at the same position. After one tick, with a start angle of 0, their y and z offsets should be negated relative to each other, while their x offsets match. A radius of zero or negative zero should leave the particle at the centre with the default spin. And the positive-radius positions over the full lifetime should be identical to what the current code produces.

@@ -2,6 +2,8 @@
  * Client particle that orbits a fixed center on a tilted circle, fading in and out over a 60-tick
  * life. The factory reuses the three velocity arguments as start angle, radius and tilt; each tick
  * advances the angle, recomputes the position on the ring and refreshes the sprite by age.
+ * The sign of the radius argument picks the spin direction: a negative radius orbits the other way
+ * on a ring of the same size.
  */
 package lanvato.deepremnants.client.particle;
 
@@ -18,20 +20,33 @@
 /**
  * A floating particle that circles in a ring path around a center point.
  * Used to visualise the aegis shield activation around the player.
+ * <p>
+ * Rings normally wind with increasing angle. Passing a negative radius makes the ring wind the
+ * opposite way, so two rings spawned from the same point can counter-rotate.
  */
 @Environment(EnvType.CLIENT)
 public class SonicRingParticle extends SingleQuadParticle {
     private final SpriteSet sprites;
     private final double centerX, centerY, centerZ;
-    private final double radius;
+    private final double radius;  // always non-negative; the requested sign is kept in spin
     private final double tilt;  // tilts the ring plane around the X axis
     /**
-     * The only changing orbit state, advanced by ANGULAR_SPEED each tick.
+     * 1.0 for the default winding, -1.0 when a negative radius asked for the reverse direction.
+     */
+    private final double spin;
+    /**
+     * The only changing orbit state, advanced by ANGULAR_SPEED in the direction of spin each tick.
      */
     private double angle;
 
-    private static final double ANGULAR_SPEED = 2.0 * Math.PI / 40.0; // full rotation over 40 ticks
+    // Magnitude of the step only; spin supplies the direction. Full rotation over 40 ticks.
+    private static final double ANGULAR_SPEED = 2.0 * Math.PI / 40.0;
 
+    /**
+     * @param angle  start angle on the ring, in radians
+     * @param radius ring radius; a negative value orbits in the reverse direction at its magnitude
+     * @param tilt   rotation of the ring plane about the X axis, in radians
+     */
     protected SonicRingParticle(ClientLevel level, double x, double y, double z,
                                  double angle, double radius, double tilt, SpriteSet sprites) {
         // Zero velocity because motion comes from the orbit, not physics; the spawn point becomes
@@ -41,7 +56,10 @@
         this.centerX = x;
         this.centerY = y;
         this.centerZ = z;
-        this.radius = radius;
+        // A negative radius only requests the opposite spin; the ring itself uses the magnitude.
+        // Zero and negative zero keep the default direction.
+        this.radius = Math.abs(radius);
+        this.spin = radius < 0.0 ? -1.0 : 1.0;
         this.tilt = tilt;
         this.angle = angle;
         this.rCol = 0.0f;
@@ -60,6 +78,8 @@
     /**
      * Takes the unit circle point (cos a, sin a, 0), rotates it about the X axis by tilt and
      * scales by radius; e.g. angle π/2, tilt π/3, radius 1.3 give offsets 0, 0.65 and about 1.13.
+     * The radius is never negative here, so a reversed ring is not mirrored through the center;
+     * its direction of travel comes from the sign of the angle step in tick.
      */
     private void updatePosition() {
         double rx = Math.cos(angle);
@@ -85,7 +105,7 @@
         } else if (this.age > this.lifetime - 12) {
             this.alpha = ((this.lifetime - this.age) / 12f) * 0.9f;
         }
-        this.angle += ANGULAR_SPEED;
+        this.angle += ANGULAR_SPEED * spin;
         updatePosition();
         this.setSpriteFromAge(sprites);
         if (this.age >= this.lifetime) {
@@ -107,6 +127,10 @@
             this.sprites = sprites;
         }
 
+        /**
+         * Reads vx as the start angle, vy as the radius and vz as the tilt. A negative vy spawns
+         * a ring of radius |vy| that spins in the reverse direction.
+         */
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double vx, double vy, double vz, RandomSource random) {
